The bet area on the expert scheme screen is out of step with the stake a player actually picks. The button label always checks the balance against 1000 beans, while a tap checks the selected stake. After any reload the payout preview jumps back to 1000 beans. Picking a stake before odds load, or tapping bet without a pick, can crash the screen. A reload that comes back locked keeps the old pick. The bet controls should follow the selected stake and the current reply, and should only allow a bet when a complete pick is loaded.

The bet flow on this screen rests on five fields, competitionId, parentCode, itemCode, itemId and odds, and on the stake in goldValue. Today ExpertSchemeDetailTask assigns competitionId from the first info entry, and the other four pick fields only inside the unlocked branch, when the first follow-odds entry exists. It never clears them. If a load finds the scheme locked, or finds no follow odds, those four fields keep whatever an earlier load left there. The bet area, llMatch, also keeps its earlier visibility in those cases, according to the comments next to those branches.

The label logic in setBet and the tap logic in bet disagree. setBet shows no_jindou when goldBeans < 1000. bet opens the event-18 page when goldValue > goldBeans. With a stake of 500 and 800 beans, the label says there are not enough beans, yet a tap places the order. With a stake of 5000 and 3000 beans, the label says bet, yet a tap opens the top-up page. The number 1000 in setBet is only right while the stake is still at its default.

The payout preview has the same problem. updateGold computes gold times odds. The detail task always computes 1000 times tempOdds. A reload happens after a follow toggle, after a purchase and after login through the buy button. Each one resets tvJindou2 to the 1000-bean figure while tvJindou1 still shows the chosen stake. With odds 1.85 and a chosen stake of 500, the screen shows "500金豆" beside a preview of 1850.

There are also two crash paths. updateGold calls Double.valueOf(odds). If odds is null because nothing has loaded yet, that throws. The selector probably sits inside the bet area, so this is probably rare, but nothing in the method prevents it. bet calls Long.parseLong(itemId), which fails on a null or non-numeric itemId. The button stays tappable even when no pick exists. Inside the detail task, a non-numeric odds text makes Double.valueOf throw. The outer catch then skips the recommend reason and the trailing setBet, so one bad field leaves both the reason and the button label stale.

I want one place that decides whether a bet is possible, and the rest of the flow should lean on it. I plan a private isBetReady. It requires all four codes and odds to be non-null, itemId to parse as a long and odds to parse as a positive number. A NumberFormatException means not ready. For example, odds "1.85" with itemId "3021" is ready. Null odds, as after a locked load, is not. An odds text like "-" is not.

Next to it I plan showPayoutPreview, which multiplies goldValue by the odds through the same NumberUtil.getNumDecimal call with two decimals. It leaves tvJindou2 alone when no pick is ready. Both updateGold and the detail task use it, so the preview always follows the current stake. With odds 1.85 it shows 1850 at the default stake and 925 after choosing 500, including after a reload.

I also plan clearBetFields, called right after a reply's data is taken and before the info list is read. Every load then starts from a clean pick. competitionId is still assigned from the first info entry as before. The other four are set only when the reply is unlocked and has follow odds. After the info block, llMatch becomes visible exactly when isBetReady is true and is hidden otherwise. This replaces the single VISIBLE call inside the odds branch and the "keeps its earlier visibility" behaviour the comments describe. A reply that turns locked, or that has no entries, now hides the bet area instead of leaving a stale one on screen.

I considered patching each symptom with its own check: a null test in updateGold, a try around parseLong in bet, and a second literal in setBet. That would spread the same readiness rule over four places, and they would drift apart again. A stake-independent 1000 in setBet would also keep contradicting bet. Comparing against goldValue instead keeps the label and the tap in one rule. At the default stake it gives exactly today's result, so the initial label before any change of stake stays the same.

The enabled state needs care. Today bet disables tvBet while an order is in flight, and AddGuessOrder re-enables it in two places. If setBet now computes enabled state from readiness, a reload or a stake change during an order would re-enable the button early. That would reopen the duplicate-order window the existing comment guards against. So I plan an orderInFlight flag. bet sets it together with the disable. AddGuessOrder clears it and calls setBet on both of its exit paths. setBet enables the button only when nothing is in flight. When the user is logged in, it also requires a ready pick. When the user is logged out, the button stays tappable apart from the in-flight case, so it still leads to the login screen as it does today. Calling setBet at the end of AddGuessOrder also fixes a small staleness: after a successful order the local deduction lowers the stored balance, but nothing relabelled the button.

In the detail task, I plan to move the setBet call up to just after the llMatch visibility, ahead of the reason parsing. A null or malformed recommend reason can still throw into the catch. It now costs only the reason text, not the button state. The comment about a null reason skipping setBet has to change to match. The odds preview there no longer uses Double.valueOf directly. It goes through showPayoutPreview, so odds that are not a number leave the preview alone instead of aborting the rest of the load.

bet also gets an early return when isBetReady is false, placed after the login check. The disabled button normally prevents that path. The guard keeps the parseLong safe if the button is ever re-enabled by some other route. updateGold stops reading goldBeans itself, because setBet reads the balance again anyway, and its comment moves to the new relabel reason. I also need to mend several comments the change makes false: the goldValue field note that cites setBet's 1000 threshold and the task's fixed preview, the bet-field note that says the fields stay set until an unlocked load, the two AddGuessOrder comments about re-enabling, and the info-list comment in the task.

Some things stay as they are. The request payloads, the event codes 6, 7 and 18, the toast and dialog texts, the purchase flow and onActivityResult are untouched. The test that opens the screen with a MessageFragmentEvent of code 57 is not affected, because event handling is not touched. MainActivity's plain intent keeps working the same way.

A test should pin down the following. With 800 beans stored and the default stake, the label is no_jindou. After updateGold(500) the label becomes bet, and a tap sends an order with guessGoldBeans 500. With a stake of 5000 and 3000 beans, the label is no_jindou and a tap opens the event-18 page. A reply for a locked scheme after an unlocked one hides llMatch and leaves bet doing nothing. updateGold before any load must not throw. After a reload with stake 500 and odds "1.85", the preview reads 925. While an order is in flight, updateGold must not re-enable the button.

@@ -119,9 +119,9 @@
      */
     private ExpertSchemeWindow expertSchemeWindow;
     /**
-     * Stake in gold beans for the next bet. It starts at 1000, the same amount setBet uses as its
-     * threshold and ExpertSchemeDetailTask uses for the first payout preview, and only updateGold
-     * changes it.
+     * Stake in gold beans for the next bet. It starts at 1000 and only updateGold changes it.
+     * setBet compares the balance with it, and every payout preview, including the one shown
+     * after each load, multiplies it by the odds.
      */
     private int goldValue = 1000;
     private TextView tvBet;
@@ -130,14 +130,20 @@
     private ImageView ivRight;
     /**
      * This field and the four below are set only by ExpertSchemeDetailTask, from the first info
-     * entry and its first follow-odds entry. They stay 0 or null until the scheme loads unlocked
-     * with odds.
+     * entry and its first follow-odds entry. Each load clears them first, so they are 0 or null
+     * whenever the latest reply is locked or carries no odds. isBetReady decides from them whether
+     * a bet can be placed.
      */
     private int competitionId;
     private String parentCode;
     private String itemCode;
     private String itemId;
     private String odds;
+    /**
+     * True from the tap that sends an order until AddGuessOrder's reply arrives. setBet keeps the
+     * bet button disabled meanwhile, so a reload or a stake change cannot re-enable it early.
+     */
+    private boolean orderInFlight;
     /**
      * Rebuilt by ShareApiAsync on each share; its URL is filled in only after the share request
      * succeeds.
@@ -263,9 +269,12 @@
     }
 
     /**
-     * Picks one of three labels. Either uid or token empty gives not logged in; otherwise a
-     * balance under 1000 gives not enough beans, else bet. Example: uid and token set with 800
-     * beans gives no_jindou. The casts assume the stored values are an Integer and Strings.
+     * Picks one of three labels and whether the button can be tapped. Either uid or token empty
+     * gives not logged in, and the button stays tappable so it still leads to login; otherwise a
+     * balance under the selected stake gives not enough beans, else bet, and the button is only
+     * enabled once a bet pick is loaded. No order may be in flight in either case. Example: uid
+     * and token set with 800 beans and the default stake of 1000 gives no_jindou. The casts
+     * assume the stored values are an Integer and Strings.
      */
     private void setBet() {
         goldBeans = (int) preferences.getData("goldBeans", 0);
@@ -273,13 +282,53 @@
         String token = (String) preferences.getData("token", "");
         if (uid.equals("") || token.equals("")) {
             tvBet.setText(R.string.no_login);
+            tvBet.setEnabled(!orderInFlight);
         } else {
-            if (goldBeans < 1000) {
+            if (goldBeans < goldValue) {
                 tvBet.setText(R.string.no_jindou);
             } else {
                 tvBet.setText(R.string.bet);
             }
-        }
+            tvBet.setEnabled(!orderInFlight && isBetReady());
+        }
+    }
+
+    /**
+     * Whether the latest load supplied a complete follow pick: all four codes and odds present,
+     * itemId readable as a long and odds a positive number. Example: odds "1.85" with itemId
+     * "3021" is ready; odds null, as for a locked scheme, or odds "-" is not.
+     */
+    private boolean isBetReady() {
+        if (parentCode == null || itemCode == null || itemId == null || odds == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(itemId);
+            return Double.valueOf(odds) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows stake times odds, formatted by NumberUtil to two decimals, e.g. 500 × "2.10" = 1050.
+     * Without a ready pick the preview keeps its current text.
+     */
+    private void showPayoutPreview() {
+        if (isBetReady()) {
+            tvJindou2.setText(NumberUtil.getNumDecimal(goldValue * Double.valueOf(odds), 2));
+        }
+    }
+
+    /**
+     * Forgets the pick of the previous load before a new reply is applied.
+     */
+    private void clearBetFields() {
+        competitionId = 0;
+        parentCode = null;
+        itemCode = null;
+        itemId = null;
+        odds = null;
     }
 
     /**
@@ -523,6 +572,11 @@
         if (LoginUtil.showLoginWindowActivity(this, 0))
             return;
 
+        // Without a complete pick there is nothing to order; the button is normally disabled then.
+        if (!isBetReady()) {
+            return;
+        }
+
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance();
         // Reads the balance again, since it may have changed since the label was set.
         goldBeans = (int) preferences.getData("goldBeans", 0);
@@ -531,8 +585,9 @@
         if (goldValue > goldBeans) {
             PageUtil.openActivity(ExpertSchemeDetailActivity.this, 0, new MessageFragmentEvent(18), true);
         } else {
-            // Disabled until AddGuessOrder's onPostExecute re-enables it, so a second tap cannot
-            // place a duplicate order while one is in flight.
+            // Marked in flight and disabled until AddGuessOrder's onPostExecute clears the mark and
+            // relabels, so a second tap, a reload or a stake change cannot allow a duplicate order.
+            orderInFlight = true;
             tvBet.setEnabled(false);
             // parentCode goes in as the round parameter, and the itemId string is parsed to a
             // long.
@@ -570,11 +625,11 @@
         // Called by ExpertSchemeWindow with the chosen stake.
         goldValue = gold;
         tvJindou1.setText(gold + "金豆");
-        // Payout preview: stake times odds, e.g. 500 × "2.10" = 1050, formatted by NumberUtil to
-        // two decimals. odds must already be loaded.
-        tvJindou2.setText(NumberUtil.getNumDecimal(gold * Double.valueOf(odds), 2));
-        goldBeans = (int) SharedPreferencesHelper.getInstance().getData("goldBeans", 0);
-        // Relabels the button now that the balance has been read again.
+        // Payout preview for the new stake; before a pick is loaded the preview is left alone
+        // instead of failing on missing odds.
+        showPayoutPreview();
+        // Relabels the button, since setBet reads the balance again and compares it with the new
+        // stake.
         setBet();
     }
 
@@ -683,9 +738,12 @@
                     tvAttention.setText("+ 关注");
                 }
 
+                // The pick of the previous load is dropped first, so a reply that is now locked or
+                // has no odds cannot leave a stale pick behind for bet.
+                clearBetFields();
                 List<ExpertSchemeDetailResp.DataBean.InfoBean> info = data.getInfo();
-                // With no info entries, the match, options, odds and buy areas keep their earlier
-                // state, but the recommend reason is still processed.
+                // With no info entries, the match, options and buy areas keep their earlier state,
+                // the bet area is hidden, and the recommend reason is still processed.
                 if (null != info && info.size() > 0) {
                     ExpertSchemeDetailResp.DataBean.InfoBean infoBean = info.get(0);
                     competitionId = infoBean.getCompetitionId();
@@ -731,8 +789,8 @@
                         llBuyHint.setVisibility(View.GONE);
 
                         List<ExpertSchemeDetailResp.DataBean.InfoBean.FollowSchemeOddsBean> followSchemeOdds = infoBean.getFollowSchemeOdds();
-                        // The first follow-odds entry supplies the bet fields. Without one,
-                        // llMatch keeps its earlier visibility and the bet fields stay unset.
+                        // The first follow-odds entry supplies the bet fields. Without one, the
+                        // bet fields stay cleared and llMatch is hidden below.
                         if (null != followSchemeOdds && followSchemeOdds.size() > 0) {
                             ExpertSchemeDetailResp.DataBean.InfoBean.FollowSchemeOddsBean followSchemeOddsBean = followSchemeOdds.get(0);
                             odds = followSchemeOddsBean.getOdds();
@@ -741,11 +799,10 @@
                             itemId = followSchemeOddsBean.getItemId();
 
                             tvItemOddsVal.setText("@" + odds);
-                            double tempOdds = Double.valueOf(followSchemeOdds.get(0).getOdds());
-                            // Preview for the default stake of 1000, e.g. odds 1.85 gives 1850,
-                            // formatted to two decimals.
-                            tvJindou2.setText(NumberUtil.getNumDecimal(1000 * tempOdds, 2));
-                            llMatch.setVisibility(View.VISIBLE);
+                            // Preview for the stake currently selected, e.g. odds 1.85 gives 1850
+                            // at the default 1000 and 925 after choosing 500. Odds that are not a
+                            // number leave the preview alone instead of aborting the load.
+                            showPayoutPreview();
                         }
                     } else {
                         // Locked: the reason is hidden and the price in diamonds is shown with the
@@ -758,13 +815,19 @@
                     }
                 }
 
+                // The bet area shows only with a complete pick from this reply, and the button is
+                // relabelled here, before the reason is parsed, so a bad reason cannot leave it
+                // stale.
+                llMatch.setVisibility(isBetReady() ? View.VISIBLE : View.GONE);
+                setBet();
+
                 // Opening p tags are removed and closing ones become line breaks before rendering.
                 // Example: "<p>A</p><p class='x'>B</p>" becomes "A<br />B<br />". Each matched tag
                 // text is removed everywhere it occurs.
                 String recommandReason = data.getRecommandReason();
                 String pp = "<p(.*?)>";
                 Pattern p = Pattern.compile(pp);
-                // A null reason throws here, and the catch below skips the rest, including setBet.
+                // A null reason throws here, and the catch below skips setting the reason text.
                 Matcher m = p.matcher(recommandReason);
                 while (m.find()) {
                     String s = m.group(0);
@@ -773,7 +836,6 @@
                 recommandReason = recommandReason.replace("</p>", "<br />");
 
                 tvRecommandReason.setText(Html.fromHtml(recommandReason));
-                setBet();
             } catch (Exception e) {
                 // Any failure is only logged, and views already filled keep their new values.
                 L.e(e.toString());
@@ -818,13 +880,15 @@
             super.onPostExecute(m);
             try {
                 // A null or empty reply posts event code 6 with id −1 and isSuccess false, then
-                // re-enables the button itself because it returns early.
+                // clears the in-flight mark and relabels the button itself because it returns
+                // early.
                 if (m == null || m.size() == 0) {
                     JSONObject obj = new JSONObject();
                     obj.put("id", -1);
                     obj.put("isSuccess", false);
                     EventBus.getDefault().post(new MessageFragmentEvent(6, obj));
-                    tvBet.setEnabled(true);
+                    orderInFlight = false;
+                    setBet();
                     return;
                 }
                 JSONObject obj = new JSONObject();
@@ -847,11 +911,13 @@
                     T.ToastShow(HciApplication.getContext(), "" + m.get("msg"), Toast.LENGTH_SHORT, true);
                 }
             } catch (Exception e) {
-                // Exceptions are only printed, and the button below is re-enabled in every case
-                // that reaches it.
+                // Exceptions are only printed, and in every case that reaches the lines below the
+                // in-flight mark is cleared and the button relabelled, which also reflects the
+                // local deduction after a successful order.
                 e.printStackTrace();
             }
-            tvBet.setEnabled(true);
+            orderInFlight = false;
+            setBet();
         }
     }
 
